Today the banking information service refuses to start when any one subsystem listed in the subsystems configuration has an event code class that cannot be loaded or registered. One broken or half-deployed subsystem then takes down common banking information for every other subsystem, and nothing records which subsystems were registered. Operators should be able to set an option in the existing cbs properties so that such a subsystem is logged and skipped while the service still starts. The current strict behaviour must stay the default. The service should also report which subsystems were registered and which were skipped.

The service's start method reads the information class name from the cbs properties and loads that class. It assigns the result to the static serviceInstance. It then calls registerSubSystems and only after that calls initialise and sets the status to RUNNING. registerSubSystems loads the subsystem registry through BankFusionCastorSupport. For each subsystem it loads the event code class with BankFusionClassLoader and registers it with BankFusionMessages. Nothing inside that loop is guarded. Any runtime failure for one subsystem, such as a missing class or a class that is not an IEventCodes, leaves the loop and lands in the broad catch in start. That catch sets the status to STOPPED and raises business error 10900001.

So one bad entry in the subsystems configuration is enough to stop the whole service. There is also a side effect. serviceInstance was assigned before registerSubSystems ran, so getInfo keeps returning an instance whose initialise was never called, while the status says STOPPED. A subsystem that is only partly deployed in an environment, or whose jar is missing, therefore blocks every consumer of common banking information. The service also keeps no record of which subsystems it got through. An operator cannot tell which event code handler broke things without reading the log.

What I want is an opt-in lenient mode. It is read from the same cbs.properties file that already supplies cbsInfoClassName, under a new key, cbsStrictSubsystemRegistration. Operators have to type that key, so naming it here is fine. When the value is false, ignoring case and surrounding spaces, a subsystem whose event code class fails to load or register is logged with a warning, recorded as skipped, and passed over. The loop then continues with the next subsystem, and start goes on to initialise and RUNNING. Any other value keeps today's behaviour, and so does a missing key, because I pass "true" as the default to getProperty. I also treat a null result as strict, in case the property support returns null. A typo such as "no" also stays strict, since only "false" switches the mode off. That is the safer reading.

I considered doing the catch in start, around the call to registerSubSystems, but that only lets me ignore the whole registration step. Subsystems after the failing one would never be registered, and that is worse than either clear outcome. The tolerance has to live inside the loop, one subsystem at a time. I also considered making lenient the default. That would quietly change what happens in every existing installation: today a broken subsystem stops the service and raises the business event. Keeping strict as the default means nothing changes for anyone who does not set the key.

The per-subsystem try wraps only the class load and the BankFusionMessages registration. It catches RuntimeException. registerSubSystems declares no checked exceptions, so anything that escapes it today is unchecked, and catching RuntimeException lets me rethrow unchanged in strict mode without adding a throws clause. In strict mode the exception therefore reaches the catch in start exactly as it does now, with the same status and the same error event. Errors such as a linkage error are not caught and still propagate as they do now. Failure to load the registry itself happens before the loop and stays fatal in both modes. Without a registry there is nothing to register, and a bad mapping file is a deployment fault, not a single broken subsystem.

For visibility the service keeps two lists of subsystem names, one for those registered and one for those skipped. Both are cleared at the start of each registration run, so a restart does not accumulate stale names. stop clears them as well, alongside nulling serviceInstance. Two new public methods, getRegisteredSubsystems and getSkippedSubsystems, return unmodifiable copies, so a caller cannot change the service's state through them. They are plain methods on the service class. I do not add them to ICommonBankingInformationService or the MBean interface, because other code implements or proxies those and changing them is a wider decision. If they should show up over JMX, that is a follow-up.

Concurrency is modest. start and stop are normally driven by the service framework on one thread, but the getters might be called from anywhere. So registerSubSystems and the two getters are synchronized on the service instance, and stop clears the lists inside a synchronized block. The lists are instance fields rather than statics. serviceInstance is static, but nothing here needs the names to outlive the service object, and instance fields avoid sharing state between two service objects.

Take a registry with two subsystems, say one named Lending whose classes load and one named Treasury whose event code class is not on the classpath. With the key absent, Lending is registered, Treasury's load throws, and the exception reaches start. The status becomes STOPPED, event 10900001 is raised, and initialise is never called, exactly as today. getRegisteredSubsystems returns a list holding Lending, and getSkippedSubsystems is empty, because strict mode skips nothing.

With cbsStrictSubsystemRegistration set to "FALSE " in cbs.properties, Lending is registered. Treasury's failure is logged at warn level with the exception and the message "Skipping event code registration for Treasury", and is recorded as skipped. The loop ends, serviceInstance.initialise runs, and the status becomes RUNNING. getRegisteredSubsystems gives Lending and getSkippedSubsystems gives Treasury. If every subsystem fails in lenient mode, the service still starts with an empty registered list. That is consistent with asking for tolerance, and the warnings and the skipped list make it obvious.

The info log line before each registration stays, but now reuses the name fetched once into a local, which also feeds the two lists and the warning text. The order of registration is unchanged because the same iterator is walked. The only behaviour a caller can notice in the default configuration is the two new getters. Everything else, including the error event code and the status transitions, stays as the lines in start and stop show.

A test should pin down four cases. First, a missing key keeps the service STOPPED when one subsystem's event code class is bogus. Second, "false" in any case and with spaces gives RUNNING, and that subsystem's name appears in the skipped list. Third, subsystems after the failing one are still registered in lenient mode. Fourth, stop empties both lists and a second start does not repeat names. A fifth check could confirm that a broken registry mapping still stops the service even in lenient mode.

Beyond this class nothing has to change, except that whoever packages cbs.properties may want to document the new key with its default of true. The imports grow by ArrayList, Collections and List from java.util, next to the existing Iterator.

@@ -12,7 +12,10 @@
 import com.fennomex.bankfusion.utils.IEventCodes;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +42,15 @@
     .getLog(CommonBankingInformationService.class.getName());
 	
 	private static String CBS_INFO_CLASS_NAME = "cbsInfoClassName";
+	
+	private static String CBS_STRICT_SUBSYSTEM_REGISTRATION = "cbsStrictSubsystemRegistration";
     
     
 	private static ICommonBankingInformation serviceInstance = null;
+	
+	private final List<String> registeredSubsystems = new ArrayList<String>();
+	
+	private final List<String> skippedSubsystems = new ArrayList<String>();
 
 	private static final String SUBSYSTEMS_CONFIGURATION = "conf/business/subsystems/cbSubsystems.xml";
     private static final String SUBSYSTEMS_CONFIGURATION_MAPPING = "conf/business/subsystems/cbSubsystemsMapping.xml";
@@ -53,6 +62,23 @@
 	@Override
 	public ICommonBankingInformation getInfo() {
 		return serviceInstance;
+	}
+	
+	/**
+	 * Returns the names of the subsystems whose event codes were registered
+	 * during the last start of the service.
+	 */
+	public synchronized List<String> getRegisteredSubsystems() {
+		return Collections.unmodifiableList(new ArrayList<String>(registeredSubsystems));
+	}
+	
+	/**
+	 * Returns the names of the subsystems that were skipped during the last
+	 * start because their event codes could not be registered. Only filled
+	 * when strict subsystem registration is switched off.
+	 */
+	public synchronized List<String> getSkippedSubsystems() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedSubsystems));
 	}
 	
 	
@@ -79,7 +105,7 @@
 		try
 		{
 			serviceInstance = (ICommonBankingInformation) BankFusionClassLoader.getInstance(className);
-			registerSubSystems();
+			registerSubSystems(isStrictSubsystemRegistration());
 			serviceInstance.initialise();
 			status =ServiceStatus.RUNNING;
 		}
@@ -100,11 +126,33 @@
 	    super.stop();
 	    status = ServiceStatus.STOPPING;
 	    serviceInstance = null;
+	    synchronized (this) {
+	        registeredSubsystems.clear();
+	        skippedSubsystems.clear();
+	    }
 	    status = ServiceStatus.STOPPED;
 	}
 
 
-    private void registerSubSystems() {
+    /**
+     * Reads from the property file whether a subsystem whose event codes
+     * cannot be registered stops the service from starting. Strict unless
+     * the property is set to false.
+     */
+    private boolean isStrictSubsystemRegistration() {
+        String value = BankFusionPropertySupport.getProperty(CBSINFO_PROPERTY_FILE_NAME,
+                CBS_STRICT_SUBSYSTEM_REGISTRATION, "true");
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+
+    private synchronized void registerSubSystems(boolean strictRegistration) {
+        
+        registeredSubsystems.clear();
+        skippedSubsystems.clear();
         
         CbSubsystemsRegistry subSystems = (CbSubsystemsRegistry) BankFusionCastorSupport
                 .loadProfile(SUBSYSTEMS_CONFIGURATION_MAPPING,
@@ -114,11 +162,25 @@
         while(subSystemsItr.hasNext())
         {
         	CbSubsystem subSystem = subSystemsItr.next();
+        	String subSystemName = subSystem.getCbsubsystemname();
         	if (logger.isInfoEnabled()) {
-				logger.info("Registering Event Codes For " + subSystem.getCbsubsystemname());
+				logger.info("Registering Event Codes For " + subSystemName);
 			}
-            IEventCodes subSystemEventCodes = (IEventCodes) BankFusionClassLoader.getInstance(subSystem.getEventCodeClass());
-            BankFusionMessages.getInstance().registerEventMessageLookupHandler(subSystemEventCodes,subSystem.getMessageLookupClass());
+            try
+            {
+                IEventCodes subSystemEventCodes = (IEventCodes) BankFusionClassLoader.getInstance(subSystem.getEventCodeClass());
+                BankFusionMessages.getInstance().registerEventMessageLookupHandler(subSystemEventCodes,subSystem.getMessageLookupClass());
+            }
+            catch (RuntimeException e)
+            {
+                if (strictRegistration) {
+                    throw e;
+                }
+                skippedSubsystems.add(subSystemName);
+                logger.warn("Skipping event code registration for " + subSystemName, e);
+                continue;
+            }
+            registeredSubsystems.add(subSystemName);
         }
     }
 
